A row that stands for a group of messages shows only the heads of those messages, even when the list is set up to show long texts. A reader learns that several things are wrong but not what they are. Screens with enough room should be able to ask for the long texts of grouped messages as well. Lists that do not ask must look as they do today.

In `getView` a row gets its `text` in two different ways. A single message gets its long text when `showText` is on, unless that text equals the head. A `MessageGroup` gets its heads joined with ", " and `text = null`, whatever `showText` says. So once messages are grouped, their long texts are gone from the row, and no setting brings them back.

I don't want to make `showText` cover groups directly. It defaults to true, and most callers leave it at that, so group rows would suddenly grow in many lists at once. A further constructor parameter is the other obvious route, but the secondary constructor, the one that takes a `parent`, does not offer `showText` either, so I would have to extend both. A settable property, `showGroupText`, works however the adapter is created and is false by default. Because it can change while the list is on screen, its setter calls `notifyDataSetChanged()`, but only when the value really changes. The collected messages do not depend on it, so nothing has to be collected again.

`showText` stays the master switch: group texts appear only when both flags are on. A caller such as the station board, which passes false for `showText`, therefore keeps rows without texts even if someone sets the new property. Within a group I apply the same rule as for a single message, comparing each long text with the head of its own message. Empty texts are skipped so that they leave no blank lines, and a text that several messages share appears once. I join into a `SpannableStringBuilder` rather than a plain string, because the long text may carry formatting, which a single message's row passes on untouched.

Take a group of two messages: one has the head "Lift out" and the long text "The lift to platform 3 is out of service", the other has "Delay" as both head and long text. Today the head is "Lift out, Delay" and `text` is null. With `showGroupText` on, the head is the same and `text` is "The lift to platform 3 is out of service", since the second text only repeats its head. If the second long text were "Expect 10 minutes", it would follow on a new line. If no text survives, the result is an empty builder, not null; the code that fills the text view probably treats both alike, which I still have to check.

The lines follow the order of the heads, but a skipped text leaves no gap, so a line does not always match a head by position. I accept that, because repeating each head before its text would clutter the row. A test should pin down that a group has no text by default or with `showText` off, and that with both flags on the texts come in order, without repeats, empty entries or copies of their own head. It should also check that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 package ellazo
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,18 @@
         messages = collect()
     }
 
+    /**
+     * Whether the row of a [MessageGroup] also shows the long texts of its messages, one per line in the
+     * order of their heads. Takes effect only with [showText]; off by default, a group then shows its heads only.
+     */
+    var showGroupText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /** Subject (a stop) whose messages are shown. */
     val stop: MessageContainer2?
         get() = data
@@ -75,7 +88,18 @@
         val text: CharSequence?
         if (message is MessageGroup) {
             head = message.items.mapNotNull { MessagingUtils.getMessageHeadForIconTag(it) }.joinToString(", ")
-            text = null
+            text = if (showText && showGroupText) {
+                // a text that only repeats its message's head is left out, as for a single message
+                message.items
+                    .mapNotNull { item ->
+                        val itemHead: CharSequence? = MessagingUtils.getMessageHeadForIconTag(item)
+                        MessagingUtils.getMessageLongText(item)?.takeIf { it.isNotEmpty() && it != itemHead }
+                    }
+                    .distinctBy { it.toString() }
+                    .joinTo(SpannableStringBuilder(), "\n")
+            } else {
+                null
+            }
         } else {
             head = MessagingUtils.getMessageHeadForIconTag(message)
             text = if (showText) MessagingUtils.getMessageLongText(message)?.takeIf { it != head } else null
